When a shopper scrolls a brand listing, loading a later page returns a plain list. That list is empty when the products have run out, but also when the response is missing or unusable. A caller therefore cannot tell whether to stop paging or to offer a retry, and a temporary failure can look like the end of the list. Offer a way to load a page that tells three outcomes apart: products arrived, the list has ended, or no usable answer came back. Existing calls to loadMoreTelreMex must keep returning and throwing what they do today.

loadMoreTelreMex has the return type List<SalePage2>, and every outcome that does not throw is squeezed into that type. The final elvis, `?: emptyList()`, catches a null response, an error for which no display-code exception was built, and a model whose salePages is null. A page that was answered properly but holds no products also comes out as an empty list, because it passes through `telreMex?.salePages` unchanged. By the time the caller looks at the result, these cases are identical.

That matters for endless scrolling. An empty page after a good answer means paging should stop. An empty page after a missing answer means the same page index deserves another attempt. With only a list to look at, the caller has to guess, and either guess is wrong some of the time: it stops early and hides products, or it keeps asking for pages that do not exist.

The distinction already exists inside the function, just before the elvis. At that point a null value means that no usable list came back, while an empty list means that the server answered with nothing. So I don't need more data from the server. I need to stop merging the two and give them names.

I put the body of the loader under a new function, loadTelreMexPage, which returns a sealed type called PageResult. Its cases are Loaded, which carries the sale pages, EndReached and Unavailable. A sealed type suits this better than a nullable list, where null would mean "unavailable" only by convention and a caller could erase it with another elvis. It also beats a list plus a boolean flag, because a flag allows combinations that make no sense, such as products together with "unavailable".

loadMoreTelreMex stays with the same name, parameters and return type, and becomes a small `when` over the new result. Loaded gives back its list, and the other two cases give an empty list. The view model that I know of calls initTelreMexData, cachePages, loadSalePageTags and loadMemberCollectionId on this repo, and none of these changes its signature or its result. Whoever calls loadMoreTelreMex, probably the paging code, can move to the new function when it is ready to show a retry.

The tempting shortcut for detecting the end is to compare the number of rows received with the number requested, and to treat a short page as the last one. I decide against it. The server may well return fewer rows than requested in the middle of a listing, for example when products are grouped, and nothing in this code promises full pages. Calling a short page the end could cut off products, which is the very mistake I want to remove. Only a page that was answered and is empty counts as the end, at the cost of one extra request after the last short page.

Some examples make the difference concrete. Suppose page 3 is answered without errors and salePages is an empty list. Today loadMoreTelreMex returns an empty list. With the new code loadTelreMexPage returns EndReached, and loadMoreTelreMex still returns an empty list. Now suppose page 2 comes back without errors but with a null shopCategory. Today the result is again an empty list, indistinguishable from the first case. The new function returns Unavailable for it, while loadMoreTelreMex keeps returning an empty list. If page 1 brings 17 products, the new function returns Loaded with those 17, and loadMoreTelreMex hands over the same list.

Errors need care, because there are two kinds. When the factory builds a display-code exception, the loader throws it, and that must continue through both functions, since callers probably show its message. When the factory yields nothing, `return@let null` leaves the lambda with null. That null now reaches an elvis that supplies Unavailable instead of an empty list. I leave the throw expression itself alone and only correct the comment above it, which would otherwise still promise an empty list.

A null shopCategory deserves a decision of its own. The first page treats it as a failure, while the existing description of loadMoreTelreMex says that it is not an error and yields an empty list. For the new function I report it as Unavailable and do not throw. Throwing would change what loadMoreTelreMex does, and calling it the end would claim something that the response never said. A missing telreMexResponse fragment and a null salePages follow the same path, because neither contains a list that I could call empty.

Page 0 is not forbidden by the new function, and I see no reason to add a check. If someone asks for it and gets an empty but valid answer, EndReached simply means that nothing matches the filters. I note that in the documentation. The first-page loader has its own wrapper result, and I leave that out of this work, since its type is defined elsewhere and also carries tags and prices.

The comment at the top of the file also has to follow. It says that later pages come from loadMoreTelreMex and speaks of two page loaders that throw. Now loadTelreMexPage sends the request, loadMoreTelreMex passes its exceptions on, and a failure without an exception can end in PageResult.Unavailable. The loader's own description also needs to say which cases lead to which result.

A test should fix the mapping from response to result: a null response, a null shopCategory and errors without a display-code exception give Unavailable, an empty salePages gives EndReached, and a single product gives Loaded. The same responses should run through loadMoreTelreMex to confirm that it returns an empty list for the first four and the one product for the last. One more case should confirm that a display-code exception leaves both functions as an exception. It still has to be checked against the server that a page index past the end is answered with an empty list and not with missing data. If it is not, the end would be reported as Unavailable, and the caller would offer a retry that never helps.

@@ -1,12 +1,13 @@
 /*
  * Builds GraphQL queries for a brand's product listing and maps the responses into wrapper, tag
  * and search-state models. The first page comes from initTelreMexData, and later pages come from
- * loadMoreTelreMex, which sends the same filters plus a page index; tag groups, search filters and
- * brand page settings each have their own query. Every query built here takes the shop id and page
+ * loadTelreMexPage, which sends the same filters plus a page index and tells the end of the list
+ * from an unusable response; loadMoreTelreMex reduces that to a plain list. Tag groups, search
+ * filters and brand page settings have their own queries. Every query here takes the shop id and page
  * size, both read from ConfigManager once at construction. Product cards and member collection ids
  * are written into the InMemoryProductCardStore passed in, which other holders of that store can
- * read. The two page loaders throw when the response has errors and the factory yields an
- * exception; other failures end in empty or default results.
+ * read. The page loaders throw when the response has errors and the factory yields an exception;
+ * other failures end in empty or default results, or in PageResult.Unavailable.
  */
 package productbrand
 
@@ -168,10 +169,22 @@
     }
 
     /**
-     * Returns only the sale pages of the requested page. Unlike the first page, a null
-     * shopCategory here is not treated as an error and simply yields an empty list.
+     * Returns only the sale pages of the requested page. The end of the list and an unusable
+     * response both yield an empty list; use loadTelreMexPage to tell them apart.
      */
     public suspend fun loadMoreTelreMex(page: Int, params: TelreMexParams): List<SalePage2> {
+        return when (val result = loadTelreMexPage(page, params)) {
+            is PageResult.Loaded -> result.salePages
+            PageResult.EndReached, PageResult.Unavailable -> emptyList()
+        }
+    }
+
+    /**
+     * Loads the requested page and says whether products arrived, the list has ended or no usable
+     * answer came back. Unlike in initTelreMexData, a null shopCategory does not throw here and is
+     * reported as Unavailable. For page 0, EndReached means that nothing matches the filters.
+     */
+    public suspend fun loadTelreMexPage(page: Int, params: TelreMexParams): PageResult {
         // Later pages use the same sort order and shipping, pay type, price and tag filters as
         // the first page.
         val query = Android_getBrandTelreMexQuery(
@@ -208,15 +221,21 @@
                     ErrorCodeFormatter.PageType.BrandTelreMex,
                 )
                 // With no exception to throw, the let yields null and the elvis below turns it
-                // into an empty list.
+                // into Unavailable.
                 throw displayCodeException ?: return@let null
             }
             val shopCategory = it.data?.shopCategory
             val telreMex =
                 shopCategory?.telreMex?.fragments?.telreMexResponse?.let { sp -> TelreMexModel(sp) }
-            // A model whose salePages is null also ends as an empty list.
-            return@let telreMex?.salePages
-        } ?: emptyList()
+            val salePages = telreMex?.salePages
+            // Only a list that did arrive and is empty marks the end; a missing level of data
+            // leaves salePages null and ends as Unavailable.
+            return@let when {
+                salePages == null -> null
+                salePages.isEmpty() -> PageResult.EndReached
+                else -> PageResult.Loaded(salePages)
+            }
+        } ?: PageResult.Unavailable
     }
 
     /**
@@ -384,6 +403,29 @@
         } ?: BrandPageSettingWrapper()
     }
 
+    /**
+     * Outcome of loading one page with loadTelreMexPage. Errors that become a display-code
+     * exception are thrown and have no case here.
+     */
+    public sealed class PageResult {
+        /**
+         * The page arrived with at least one product. It may hold fewer rows than were requested,
+         * which alone does not mean that the list has ended.
+         */
+        public data class Loaded(public val salePages: List<SalePage2>) : PageResult()
+
+        /**
+         * The server answered with an empty page, so there is nothing more to request.
+         */
+        public object EndReached : PageResult()
+
+        /**
+         * No response, errors without a display-code exception, or missing page data. The same
+         * page can be requested again.
+         */
+        public object Unavailable : PageResult()
+    }
+
     internal companion object {
         fun String.ensureHttps(): String {
             val str = this
